The placeholder chip and the clickable label chip are meant to look the same, but each one spells out its own height, corner shape, background, padding and text style. A change to the chip's look has to be made twice, and if one copy is missed the two chips drift apart without any error. Rework the drawing so that the common look is defined in one place and both chips use it. Nothing should change on screen or in behaviour: the placeholder stays unclickable and without a width cap, and the label chip keeps its cap, its touch area and its click action.

The label drawing has two branches, chosen by `label.isNullOrBlank()`. Each branch builds its own `Box` with a height of 21.dp, a clip to `RoundedCornerShape(4.dp)`, a fill of `labelBackground` and a horizontal padding of 8.dp. Each branch also builds the same text style, `textStyle(10, true)` with the colour replaced by `labelText`. These values are equal today only because somebody typed them equally in both places.

The real differences between the branches are few. The non-blank branch adds `widthIn(max = 102.dp)` at the front of the modifier chain and `clickable(onClick = onClick)` between the background and the padding. It also draws its text with `LabelText`, while the placeholder uses the plain `Text` with a string resource. Those differences are deliberate, because the comment above the placeholder branch says that its chip has no click handler and no width cap. They are hard to pick out, though, when they sit inside two long chains that otherwise match.

The weakness is therefore one of maintenance. If a designer asks for a chip of 24.dp and only the clickable branch is updated, the code still compiles and a label of "Sale" gets a taller chip than a missing label does. Nothing in the code ties the two heights together. I want the common look to exist once, so that such a change cannot be half done.

I put the shared frame into a private composable, `LabelChip`, inside the companion object. It takes a `modifier`, an optional `onClick` and a content lambda. It owns the height, clip, background, padding and text style, and each branch passes only what is particular to it. Keeping it private means that no other code can start to depend on it, and the composable that callers already use is still the only entry point to this drawing.

A smaller step would be to name the numbers as constants and leave both `Box` calls in place. That would keep the values equal, but the order of the modifiers would still be written twice, and the order matters here. The clip has to precede the background so that the fill is rounded, and the click handling has to precede the padding so that the padded area takes touches. Another option is to merge both branches into one `Box` with conditions inside it, but then the choice of text composable, the width cap and the click handler would each need their own test of the label. A shared frame with two short callers reads better than either of these.

The position of the passed `modifier` needs care. In the present clickable chip `widthIn` comes first, so the 102.dp limit covers the whole chip including its padding, and the text gets at most 86.dp. `LabelChip` starts its chain from `modifier`, which keeps the cap outermost. If the cap were applied after the padding, it would limit only the text, and the chip could grow to 118.dp. The comment on `LabelChip` says that size limits belong in `modifier`, so that the next caller does not have to work this out.

The optional click needs similar care. When `onClick` is null, the frame inserts an empty `Modifier` at that point in the chain, which has no effect on layout or input. I avoid passing an empty lambda or a disabled `clickable` for the placeholder, because either would add click semantics to a chip that has none now, and accessibility services could then announce it as something to press. When `onClick` is present, `clickable` lands between the background and the padding, exactly where it is today.

The content lambda has `BoxScope` as its receiver and gets the finished `TextStyle` as its argument. Both texts can then go on using `Modifier.align(Alignment.Center)` as they do now, and neither has to know how the style is built. I leave `Text` and `LabelText` as separate calls, because `LabelText` probably handles long labels in its own way and swapping one for the other could change what appears on screen.

Two inputs show that the result stays the same. For a label of "   ", the present code draws a chip 21.dp high with 8.dp of padding on each side, no cap and no click, and the new code calls `LabelChip` with only the content, which gives the same chain. For "Sale", the present chain is cap, height, clip, background, click and padding. The new chain has the same elements in the same order, because the cap arrives through `modifier` and the click through `onClick`.

The `remember` block that builds `onClick` stays as it is. It is keyed on `selectAction`, `labelHeader` and `label`, so a tap still sends a `LabelClick` with the current header and label. `LabelChip` becomes a separate composable function in the tree, but it holds no state of its own, so recomposition has nothing to lose there.

A Compose UI test should pin down the points that a later change to the frame could break. With a null label and with a blank one, the placeholder should be 21.dp high and have no click action. With "Sale", the chip should have the same height, and a tap in its padded edge should deliver exactly one `LabelClick` carrying that label. With a very long label, the whole chip should be no wider than 102.dp, which guards the position of the cap.

@@ -3,13 +3,15 @@
  * method and lets an IOException pass to the caller. The companion object holds a composable that
  * draws a 21dp rounded chip. A blank or missing label shows a fixed placeholder text. Any other
  * label shows a clickable chip that sends a LabelClick action carrying a header string and the
- * label.
+ * label. Both chips are drawn by one private composable, which owns the height, corners,
+ * background, padding and text style that they share.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
 import java.io.IOException
@@ -46,6 +49,34 @@
     override fun call(): Any? = magnifierAction.write()
 
     companion object {
+        // Draws the frame that both chips share and hands the text style to content, which places
+        // its own text in the box. The modifier is applied outside the frame, so a size limit
+        // passed there covers the padding too. Without onClick the chip has no click handling.
+        @Composable
+        private fun LabelChip(
+            modifier: Modifier = Modifier,
+            onClick: (() -> Unit)? = null,
+            content: @Composable BoxScope.(textStyle: TextStyle) -> Unit,
+        ) {
+            val clickModifier =
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            // Clip comes before background so the fill is rounded, and the click modifier comes
+            // before padding so the padded area also takes touches.
+            Box(
+                modifier = modifier
+                    .height(height = 21.dp)
+                    .clip(shape = RoundedCornerShape(4.dp))
+                    .background(color = AppTheme.colors.palette.labelBackground)
+                    .then(clickModifier)
+                    .padding(horizontal = 8.dp),
+            ) {
+                content(
+                    AppTheme.typography.textStyle(10, true)
+                        .copy(color = AppTheme.colors.palette.labelText),
+                )
+            }
+        }
+
         // Shows the label as a clickable chip, or a placeholder text when the label is missing or blank.
         @JvmStatic
         @Composable
@@ -56,18 +87,11 @@
             // Null, "" and "   " all take this branch, and the chip here has no click handler and
             // no width cap.
             if (label.isNullOrBlank()) {
-                Box(
-                    modifier = Modifier
-                        .height(height = 21.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .background(color = AppTheme.colors.palette.labelBackground)
-                        .padding(horizontal = 8.dp),
-                ) {
+                LabelChip { textStyle ->
                     Text(
                         text = stringResource(2131820627),
                         modifier = Modifier.align(Alignment.Center),
-                        style = AppTheme.typography.textStyle(10, true)
-                            .copy(color = AppTheme.colors.palette.labelText),
+                        style = textStyle,
                     )
                 }
             } else {
@@ -76,22 +100,14 @@
                 val onClick = remember(selectAction, labelHeader, label) {
                     { selectAction(ArtistDetailView.Action.LabelClick(labelHeader, label)) }
                 }
-                // Clip comes before background so the fill is rounded, and clickable comes before
-                // padding so the padded area also takes touches.
-                Box(
-                    modifier = Modifier
-                        .widthIn(max = 102.dp)
-                        .height(height = 21.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .background(color = AppTheme.colors.palette.labelBackground)
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 8.dp),
-                ) {
+                LabelChip(
+                    modifier = Modifier.widthIn(max = 102.dp),
+                    onClick = onClick,
+                ) { textStyle ->
                     LabelText(
                         modifier = Modifier.align(Alignment.Center),
                         text = label,
-                        style = AppTheme.typography.textStyle(10, true)
-                            .copy(color = AppTheme.colors.palette.labelText),
+                        style = textStyle,
                     )
                 }
             }
